Tapping an image row can hand the item click listener a position of -1. This happens when the tap lands while the list has been told to refresh but has not been laid out again, or when the row has already left the list. A listener that uses the number as an index then fails or opens the wrong thing. A tap during a pending refresh should report the row the user sees, since the images are fixed. A tap on something that is no longer a row should not be reported at all. Listeners should be able to rely on this, and ordinary taps must report what they do now.

The click handler in the holder checks that a listener is set and then passes on whatever getAdapterPosition returns. The existing comment gives a good reason for asking at tap time: the answer reflects the holder's current place and not the one it was first bound to. What the handler leaves out is that getAdapterPosition does not always have an answer. When it has none, it returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to onItemClick as if it were a row.

There are two ways to get there. The first is a refresh: after notifyDataSetChanged, RecyclerView treats the adapter positions of its holders as unknown until the next layout pass. The rows are still on screen and still clickable, and a click is normally posted to the message queue after the finger lifts, so it can run inside that gap. The second is a holder that has been detached from its list and recycled while a click was still waiting. The window is short in both cases, but nothing in the handler closes it.

The consequence falls on the listener. The interface takes a plain int named position and says nothing about a special value, so whoever implements it will probably index an array or choose a screen with it. A -1 there means an out-of-bounds access or a silent wrong branch. The adapter is the right place to deal with this, because it knows what the number means and every listener would otherwise have to repeat the same check.

The simplest cure is to drop the tap whenever the position is NO_POSITION. That is the usual advice for lists whose contents change, since the old row may no longer match the new data. This adapter is different: its images are a fixed array of three resources, and the row on screen shows the same entry before and after a refresh. Ignoring a tap on a row that is plainly visible would swap a wrong number for a lost tap, with no benefit.

So I ask getAdapterPosition first and, only if it has no answer, fall back to getLayoutPosition, which gives the holder's place as of the last layout, in other words what the user was looking at. If that is NO_POSITION too, the holder stands for no row and the listener is not called. I do not want getLayoutPosition as the first choice: when the two differ and both are known, the adapter position is the more current one, and it is what listeners receive today.

Take the second row with a listener set. On a settled list getAdapterPosition returns 1, and the listener gets 1 under both the present and the new handler. Now suppose notifyDataSetChanged has just run and layout has not. At present the listener gets -1. With the fallback, getAdapterPosition still returns -1, getLayoutPosition returns 1, and the listener gets 1. For a holder already recycled, both calls return -1: at present the listener is called with -1, and afterwards it is not called.

The fallback is only correct because the array never changes, so I want that assumption stated where the array lives. Making images final stops anyone from swapping in a different list without noticing, and its comment should say that the tap handling depends on the entries staying put. Final does not protect the individual elements, which is why the comment matters as well. The values and their order are unchanged.

The guarantee also has to be written down for people on the other side. The interface method should say that the position is never NO_POSITION and that a tap during a pending refresh carries the row last laid out. The setter should mention that taps on a holder without a row are not passed on, and the description at the top of the file, which now says the handler simply forwards, needs the same qualification. I deliberately add no check against the array length: the only value I know to be wrong is NO_POSITION, and a wider filter could silence taps that are reported today.

Tests should pin down three cases, probably on a device or a simulated Android runtime, because a real RecyclerView has to do the layout. A click on a laid-out second row reports 1. A click on the same row straight after notifyDataSetChanged, before another layout, also reports 1. A click on the view of a holder that was created but never attached produces no call, since neither position is known. A click with no listener set should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three image resources in a RecyclerView and reports taps on rows to an
  * optional listener. Holders are inflated from one item layout and bound by position into the
  * image array. Each holder gets a click handler once, at creation, which forwards to whatever
- * listener is set at the moment of the tap.
+ * listener is set at the moment of the tap. A tap that comes while a refresh is still waiting for
+ * layout is reported with the row on screen; a tap on a holder that stands for no row is not
+ * reported.
  */
 package pro.box.com.boxfanpro.adapter;
 
@@ -17,9 +19,10 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder>{
     /**
      * The item count comes from this array's length, so positions always map to one of its
-     * entries.
+     * entries. The entries must not change: a tap during a pending refresh is reported with the
+     * row of the last layout, which is only right while that row keeps its image.
      */
-    private int[] images ={R.mipmap.hefen1,R.mipmap.hefen2,R.mipmap.hefen3, };
+    private final int[] images ={R.mipmap.hefen1,R.mipmap.hefen2,R.mipmap.hefen3, };
      @Override
     public DataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -59,16 +62,35 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at tap time, so it gives the holder's current
-                        // place rather than the position it was first bound to.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = tappedPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the row this holder stands for right now, or NO_POSITION if it stands for none.
+         */
+        private int tappedPosition() {
+            // getAdapterPosition is read at tap time, so it gives the holder's current
+            // place rather than the position it was first bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Between notifyDataSetChanged and the next layout the adapter position is
+                // unknown. The images are fixed, so the row last laid out is still the one
+                // the user sees. A recycled holder has no layout position either.
+                position = getLayoutPosition();
+            }
+            return position;
+        }
     }
 
+    /**
+     * Sets the listener that is told about taps on rows, or null for none. Taps on a holder that
+     * no longer stands for a row are not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,6 +98,13 @@
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the position of the row, never {@link RecyclerView#NO_POSITION}; while a
+         *                 refresh is waiting for layout, the position the row was last laid out at
+         */
         void onItemClick(View view, int position);
 
     }
